LogInfo describes a change with three separate string fields: the changed column, its value before and its value after. Nothing keeps them consistent. A caller has to call three setters, convert numbers or other values to text itself, and compare the old and new values itself if it only wants to log real changes. That is repetitive and easy to get wrong. A converted null, for example, ends up as the text "null".

I want a way to record column, before and after in one step from any value, optionally only when the value actually changed. I also want to ask whether an entry holds a real change and to clear it.

Today the class is a plain holder. The header comment says so directly: every field is serialized by Gaea, and nothing ties changeColumn to changeBefore and changeAfter except how callers fill them. Each of the three has its own getter and setter taking a String, so a caller logging one modified column makes three separate calls.

The trouble is not in the setters themselves but in what every caller has to repeat around them. Most columns that change in an ERP system are numbers, ids or dates, not strings. So the caller converts each value to text. If it uses String.valueOf on a null reference typed as Object, it gets the four-character string "null", which looks like a real value in the log. If it only wants to log real modifications, it also has to compare the two values before calling the setters. Three setters also make it easy to set the column and forget one of the values, or to leave a stale value from an earlier use of the same object.

What I want is a small set of methods on LogInfo that treat the three fields as one unit. These are a setter that fills all three from arbitrary values, a variant that records only when the values differ and reports whether it did, a query telling whether the entry describes a real change, and a way to clear the three fields together. All of this rests on this class's own job of describing one change, which is why it belongs here rather than in some helper next to each caller.

The conversion goes in a private static helper, toText. It returns null for null and String.valueOf(value) otherwise. Keeping null as null matters. Today an unset changeBefore is null, and a column that was empty before an edit should look the same as one nobody filled in, not carry the text "null". For strings, toText is the identity, so passing a String to the new setter gives exactly what setChangeBefore gives today.

setChange(String changeColumn, Object changeBefore, Object changeAfter) assigns the column directly and the two values through toText. I take Object rather than overloading for int, long and so on. Autoboxing lets a caller pass poplanid-style ints straight in, and one signature keeps the class small. For example, setChange("poplanid", 3, 5) leaves getChangeColumn() as "poplanid", getChangeBefore() as "3" and getChangeAfter() as "5". Today the same outcome needs setChangeColumn("poplanid"), setChangeBefore(String.valueOf(3)) and setChangeAfter(String.valueOf(5)).

setChangeIfDifferent takes the same arguments, converts both values first and compares the converted texts with Objects.equals. Comparing the texts rather than the raw objects is deliberate, because the texts are what ends up stored and shown. If the two texts are equal, including both being null, it returns false and leaves all three fields untouched. Otherwise it assigns them and returns true. Calling setChangeIfDifferent("version", "1.0", "1.0") therefore returns false and getChangeColumn() stays whatever it was before. One edge case comes from comparing texts: values that are numerically equal but print differently, such as a BigDecimal 1.0 and 1.00, count as different. I accept that, since the log would show two different strings anyway and the caller sees the same thing the reader of the log sees.

I chose to leave the fields alone on an unchanged value rather than clearing them. A caller that reuses one LogInfo and probes several columns in turn keeps the last real change it recorded. A caller that wants a clean slate can call clearChange first, which sets changeColumn, changeBefore and changeAfter back to null in one go.

hasChange returns true only when changeColumn is not null and changeBefore and changeAfter differ by Objects.equals. An entry whose column was set but whose values are identical, perhaps filled through the old setters, reports false, and so does a fresh object. I name it hasChange rather than isChanged or getChanged so that bean-style tooling does not mistake it for a property. The Gaea annotations sit on the fields, so the serializer probably ignores methods anyway, but the name avoids the question.

Nothing about the serialized shape changes. No field is added, removed, renamed or re-annotated, and the existing getters and setters keep their signatures and behaviour, so data exchanged with a server or stored earlier reads as before and existing callers compile unchanged. The new methods only assign the same three String fields the old setters assign. The misspelled names clienIP and usreName stay as they are, because other code and the serialized form may depend on them.

The change needs an import of java.util.Objects next to the two Gaea imports. It also needs the header comment mended, because its claim that only callers tie the three fields together stops being true. The new comment says the three can be set together, that values are stored as text with null kept as null, and that an entry can report whether it holds a real change. The method comments follow the file's short Chinese style.

A test should pin down that setChange with an int pair stores "3" and "5" and with a null before stores null, not "null". setChangeIfDifferent should return false for equal inputs, leave previously set fields intact, and return true and assign for different inputs. hasChange should be false on a new object, false when column is set but both values are equal, and true after a successful setChangeIfDifferent. clearChange should bring hasChange back to false and all three getters to null.

@@ -1,13 +1,17 @@
 /*
  * Records one logged operation: its type, the machine name, IP and version it came from, the
  * changed column with its before and after values, a remark, poplanid and usreName. Every field is
- * serialized by Gaea, and the class only stores values, so nothing ties changeColumn to
- * changeBefore and changeAfter except how callers fill them.
+ * serialized by Gaea. changeColumn, changeBefore and changeAfter can still be set one by one, but
+ * they can also be set together from any value (stored as text, with null kept as null),
+ * optionally only when the value really changed, and an entry can tell whether it holds a real
+ * change.
  */
 package com.ixvitia.erpsystem.model.SystemConfig.common;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.util.Objects;
 
 @GaeaSerializable
 public class LogInfo {
@@ -68,6 +72,26 @@
         this.changeColumn = changeColumn;
     }
 
+    // 一次设置修改的字段及修改前、修改后的值（null 保持为 null）
+    public void setChange(String changeColumn, Object changeBefore, Object changeAfter) {
+        this.changeColumn = changeColumn;
+        this.changeBefore = toText(changeBefore);
+        this.changeAfter = toText(changeAfter);
+    }
+
+    // 仅当修改前后的值（按文本比较）不同时才记录，返回是否记录；相同时不改动已有的值
+    public boolean setChangeIfDifferent(String changeColumn, Object changeBefore, Object changeAfter) {
+        String before = toText(changeBefore);
+        String after = toText(changeAfter);
+        if (Objects.equals(before, after)) {
+            return false;
+        }
+        this.changeColumn = changeColumn;
+        this.changeBefore = before;
+        this.changeAfter = after;
+        return true;
+    }
+
     // 修改前
     public String getChangeBefore() {
         return changeBefore;
@@ -84,6 +108,18 @@
 
     public void setChangeAfter(String changeAfter) {
         this.changeAfter = changeAfter;
+    }
+
+    // 是否记录了实际的修改：已设置修改的字段，且修改前后的值不同
+    public boolean hasChange() {
+        return changeColumn != null && !Objects.equals(changeBefore, changeAfter);
+    }
+
+    // 清除修改的字段及修改前、修改后的值
+    public void clearChange() {
+        changeColumn = null;
+        changeBefore = null;
+        changeAfter = null;
     }
 
     // 操作内容
@@ -119,4 +155,9 @@
     public void setUsreName(String usreName) {
         this.usreName = usreName;
     }
+
+    // 将修改前、修改后的值转为文本，null 保持为 null
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
